The shop block of the goods detail response hands out its delivery start and end times without the seconds, but its business start and end times come only as raw fields. If the server sends "09:00:00", a page shows the seconds or has to cut them itself, and must also glue the two ends together. We want the opening hours readable in the same short form, and both the opening hours and the delivery window readable as one text like "09:00-21:30", empty when either end is missing. The raw business fields and today's delivery results must stay as they are.

ShopShippingMethodBean carries two pairs of times: businessStartTime with businessEndTime, and deliveryStartTime with deliveryEndTime. All four are public strings, filled from the response. Only the delivery pair has getters, and those getters drop a trailing seconds part. The business pair has nothing comparable, so a caller that wants to show opening hours reads the field and gets whatever the server put there. That the business times can arrive with seconds is an inference from the delivery pair, but it is probably so, since the two describe the same kind of value for the same shop.

The second half of the need is the range. A start and an end are rarely useful alone on a goods page; what a customer reads is a span. Today each screen that wants one has to pick two strings, decide on a separator and decide what to do when one of them is absent. Those decisions belong next to the data, otherwise two screens will probably end up showing the same shop's hours in two different ways.

The trimming rule already exists twice, once per delivery getter, with the field name as the only difference. Giving the business pair the same treatment by copying would make it four. I prefer one private static helper, trimSeconds, that takes a string and returns the short form, and have both delivery getters call it. That is the one piece of existing logic I touch, and it has to give exactly the same results as now.

The present rule is: a null, empty or colon-free value comes back untouched; otherwise the last colon is located and, if its index is greater than 2, everything from it onward is cut. The explicit contains check is not needed once the index test is there, because lastIndexOf gives -1 when there is no colon and -1 is not greater than 2. So the helper needs only the emptiness check and the index test, and the set of inputs that get shortened is identical.

Take deliveryStartTime as "08:30:00". Under the present getter the last colon sits at 5, the field becomes "08:30" and "08:30" is returned; a second call finds the colon at 2 and leaves it alone. With the helper the first call yields "08:30" from the same index 5, the getter stores it, and the second call again stops at 2. The unpadded "8:30:00" has its last colon at 4 and becomes "8:30" in both versions, and "8:30" then stays, its colon being at 1.

Now take businessStartTime "09:00:00" and businessEndTime "21:30:00". At present the only reads are the fields, so a caller gets "09:00:00" and "21:30:00" and has to do the rest. With the new reads getBusinessStartTime gives "09:00", getBusinessEndTime gives "21:30", and getBusinessTimeRange gives "09:00-21:30". For the delivery pair, "08:30:00" and "18:00:00" come out of getDeliveryTimeRange as "08:30-18:00".

One difference between the pairs is deliberate. The delivery getters write the shortened value back into the field, and I keep that, because code that reads the field after calling the getter may have come to depend on it. The business getters do not write back. Those fields are public and until now no getter here altered them, so anyone who reads or parses them directly should keep finding the received value, whether or not some other screen has asked for the short form in between. getDeliveryTimeRange goes through the delivery getters, so it shortens the delivery fields just as they do, and the comments should say so.

For a missing end I considered showing the one that is present, but "09:00-" or a lone "09:00" under an opening-hours label reads as a mistake, and a lone time could be either end. Returning an empty string is plainer: a view can be set to it without printing "null", and a caller that wants to hide the row has one simple emptiness check. The individual getters still return null for a null field, as the delivery getters do today.

I do not try to validate or interpret the times. A shop whose start and end are equal gives "00:00-00:00", and one whose end is earlier than its start keeps the order it was sent in. Deciding that the first means open all day, or that the second runs past midnight, would be a guess about the server's meaning. A value in some longer form that includes a date would lose whatever follows its last colon, which is what the delivery getters already do, so the business getters are no more careful and no less.

The separator is a plain hyphen held in one private constant, used by both ranges so that they cannot drift apart. Making it a parameter would hand the choice back to every screen, which is the situation I want to leave. Since the constant is static and the rest are methods, a field-based JSON mapper ignores them. If this object is ever written out again by a mapper that works from getters, the range texts would appear as extra properties; that still has to be checked, although a response class is probably only read.

The header comment states that the only computed reads are isFactory and the two delivery-time getters, and that would become false. It has to mention the business times and the ranges, and say that writing back is limited to the delivery pair. Short comments on the two pairs of fields help as well, because the fields are public and the difference in behaviour is easy to miss from there.

A test should pin the delivery getters first: "08:30:00" gives "08:30", the field holds "08:30" afterwards, and a repeated call changes nothing. Then the business getters with "09:00:00", checking that the field still holds "09:00:00". Then both ranges with complete values, with a null start, with an empty end, and with values that have no seconds to begin with. TextUtils is an Android class, so a plain JVM test will probably need a stub or Robolectric for it.

@@ -2,9 +2,10 @@
  * Carries the goods detail response for an item: identifiers and names, prices, stock, size and
  * weight, gallery and description media, a timed sale block (killInfo) with start and end times,
  * the serving shop's shipping options and grouped parameter attributes. All data sits in public
- * fields with no constructor logic. The only computed reads are isFactory and the two
- * delivery-time getters of ShopShippingMethodBean, which trim a trailing seconds part and write
- * the result back into the field.
+ * fields with no constructor logic. The computed reads are isFactory and the time getters of
+ * ShopShippingMethodBean: delivery and business times lose a trailing seconds part, and each
+ * pair can be read as one range text. Only the delivery times are written back into their
+ * fields in the trimmed form.
  */
 package com.jaldavan.main.ui.order.response.goodsdetail;
 
@@ -126,8 +127,15 @@
     }
 
     public static class ShopShippingMethodBean {
+        // Stands between start and end in both range texts
+        private static final String TIME_RANGE_SEPARATOR = "-";
+
         public String shopId;
         public String shopName;
+        /**
+         * Opening hours as received, possibly with seconds. The business-time getters return the
+         * short form and leave these two fields as they are.
+         */
         public String businessStartTime;
         public String businessEndTime;
         public String shopShowName;
@@ -149,6 +157,10 @@
         public String extractMethod;
         public String nextDayMethod;
         public String elevenMethod;
+        /**
+         * Delivery window. Unlike the business times, these two fields are shortened in place by
+         * their getters, and so by getDeliveryTimeRange as well.
+         */
         public String deliveryStartTime;
         public String deliveryEndTime;
         public PerformanceCalendarVoBean performanceCalendarVo;
@@ -166,29 +178,56 @@
 
         // Drops the trailing ":ss" part and keeps the trimmed value
         public String getDeliveryStartTime() {
+            deliveryStartTime = trimSeconds(deliveryStartTime);
+            return deliveryStartTime;
+        }
+        /**
+         * Same trim as getDeliveryStartTime, applied to deliveryEndTime and stored back into it.
+         */
+        public String getDeliveryEndTime() {
+            deliveryEndTime = trimSeconds(deliveryEndTime);
+            return deliveryEndTime;
+        }
+
+        /**
+         * Delivery window as one text, such as "08:30-18:00"; empty when either end is missing.
+         */
+        public String getDeliveryTimeRange() {
+            return joinTimeRange(getDeliveryStartTime(), getDeliveryEndTime());
+        }
+
+        // Same short form as the delivery times, but the field keeps the received value
+        public String getBusinessStartTime() {
+            return trimSeconds(businessStartTime);
+        }
+
+        public String getBusinessEndTime() {
+            return trimSeconds(businessEndTime);
+        }
+
+        /**
+         * Opening hours as one text, such as "09:00-21:30"; empty when either end is missing.
+         */
+        public String getBusinessTimeRange() {
+            return joinTimeRange(getBusinessStartTime(), getBusinessEndTime());
+        }
+
+        private static String joinTimeRange(String start, String end) {
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                return "";
+            }
+            return start + TIME_RANGE_SEPARATOR + end;
+        }
+
+        private static String trimSeconds(String time) {
             // Null, empty and colon-free values are returned untouched.
-            if (!TextUtils.isEmpty(deliveryStartTime) && deliveryStartTime.contains(":")) {
-                int index = deliveryStartTime.lastIndexOf(":");
-                // The index > 2 guard makes the trim repeatable: "08:30:00" has its last colon at
-                // 5 and becomes "08:30", and a later call finds the colon at 2 and keeps it. The
-                // trimmed value is written back to the field.
-                if(index > 2){
-                    deliveryStartTime = deliveryStartTime.substring(0, index);
-                }
+            if (TextUtils.isEmpty(time)) {
+                return time;
             }
-            return deliveryStartTime;
-        }
-        /**
-         * Same trim as getDeliveryStartTime, applied to deliveryEndTime and stored back into it.
-         */
-        public String getDeliveryEndTime() {
-            if (!TextUtils.isEmpty(deliveryEndTime) && deliveryEndTime.contains(":")) {
-                int index = deliveryEndTime.lastIndexOf(":");
-                if(index > 2){
-                    deliveryEndTime = deliveryEndTime.substring(0, index);
-                }
-            }
-            return deliveryEndTime;
+            int index = time.lastIndexOf(":");
+            // The index > 2 guard makes the trim repeatable: "08:30:00" has its last colon at 5
+            // and becomes "08:30", and a later call finds the colon at 2 and keeps it.
+            return index > 2 ? time.substring(0, index) : time;
         }
     }
 
